The in-memory flow cannot stand in for a live connection. If one thread feeds bytes with putInput while another is blocked in the four-argument read, the reader sleeps through the whole deadman period and then returns 0, ignoring the data that has already arrived. Reads, writes and the input and output buffers are also touched from both threads without any coordination. There is also no way to say that the peer has finished, so a drained input always reads as 0 and never as end of stream.

Wanted: a blocked read returns as soon as input arrives. Feeding input and draining output from another thread is safe. A caller can end the input with endInput(), after which drained reads return -1.

Today the four-argument read checks input.hasRemaining(). When nothing is left, it computes endTime as the current time plus deadman*1000 and loops on Thread.sleep until that time has passed, swallowing interrupts, and then returns 0. Nothing in that loop looks at the input again. The sleep is blind: the only way out is the clock. That is acceptable for a single-threaded test that drains a fixed byte array. It is wrong as soon as the flow is used the way putInput suggests, with bytes arriving while a reader waits.

Take a concrete case. The flow is built with a 4-byte array and a bufLen large enough to grow. A reader calls read(buf, 0, 8, 5) and gets 4. It calls again and now sleeps for 5 seconds. One second in, another thread calls putInput with two bytes. Under the present lines, the reader keeps sleeping until the full 5 seconds are up and returns 0. Only the call after that sees the two bytes. A real connection would have handed them over after about one second.

The second problem is that nothing is synchronized. putInput runs compact, put and flip on the same ByteBuffer whose position and limit read uses. getOutput runs flip, get and compact on output while write may be calling put. info reads both buffers. Once two threads are involved, a read can see the input buffer halfway through compact, or a drain can lose bytes written between its flip and its compact.

The third gap is end of stream. Both reads return 0 when input is drained. The comment at the head of the file states this outright: the read returns 0 "instead of signalling end of stream". A test has no way to model a peer that has finished sending. The code that sits above this flow probably follows the usual convention that -1 means the stream is over. So code paths that handle a clean end cannot be exercised against this flow at all.

I want all three fixed together, because they describe one capability: using this flow as one end of a pipe that another thread drives. The natural tool is the flow's own monitor. I make read, both writes, info, getOutput and putInput synchronized. The empty-input wait becomes a wait on that monitor, bounded by the same deadline, and putInput calls notifyAll. A reader blocked in wait releases the monitor, so the feeding thread can get in, and its notifyAll wakes the reader at once. The monitor is the simplest fit for this class. It is a plain object holding two ByteBuffers, and the flow itself is already the obvious lock. A separate lock object, or a blocking queue of byte arrays, would mean reworking how input is stored. position and limit are exactly what info and the constructor describe, so the ByteBuffer has to stay.

The waiting moves into one private helper, awaitInput. It keeps the deadline arithmetic as it is: System.currentTimeMillis() plus deadman*1000, still computed in int and then added to a long, so the deadlines come out as they do now. The helper loops while the input is empty and not ended. Each pass it computes the time left, breaks if the deadline has passed, and otherwise calls wait with the time left. The loop matters for two reasons. A spurious wakeup re-checks both the input and the clock. An InterruptedException is still swallowed and the wait resumes, as the sleep loop does now. A deadman of 0 or less gives an endTime no later than the start, so the loop breaks on its first pass and the call returns at once, as the existing comment promises.

For end of stream I add a flag, inputEnded, and a public method, endInput. The method sets the flag and calls notifyAll. The method is part of the outcome, since a test has to call it to say the peer is done. Both reads then return -1 when the input is drained and the flag is set, and 0 when it is drained but not ended. Bytes already supplied stay readable after endInput. Ending only takes effect once they are consumed, which matches a socket whose peer has shut down after sending. putInput after endInput throws IllegalStateException. Otherwise a reader that has already been given -1 could later see more data, and that makes no sense for a stream. Calling endInput twice is harmless.

The four-argument read keeps its early part unchanged. It counts the call, acts on a pending close request, throws IOException when not open, returns 0 for end == offset, and throws JI_FlowException for end < offset. A zero-length request therefore still returns 0 even after endInput, which is the usual rule for zero-length reads. After awaitInput returns, the method checks the input once. With bytes present it copies min(end-offset, remaining) of them and returns the count. Without bytes it returns -1 if ended and 0 otherwise. The two-argument read never waits, and only its empty case changes, from a flat 0 to inputEnded ? -1 : 0.

While restructuring both reads I drop the two catch(BufferOverflowException) blocks around input.get. A relative bulk get can only fail with BufferUnderflowException or IndexOutOfBoundsException, never overflow, and amt is capped at input.remaining(), so underflow cannot happen either. The block in the four-argument read was a second full copy of the sleep loop that could never run. With both gone the import of BufferOverflowException is unused. The javadoc on write and putInput still mentions that exception, but only as prose about what ByteBuffer throws, so the import can go. An IndexOutOfBoundsException from a bad offset still comes straight out of get, as it does now.

Running the earlier example under the new code: the second read enters awaitInput with a deadline 5 seconds out. putInput's notifyAll wakes it after about one second, hasRemaining is true, and the call returns 2. In a second example the input is empty and endInput has been called. read(buf, 0, 8, 5) skips the wait entirely, because the loop condition is false from the start, and returns -1 at once. read(buf) returns -1 as well. Before the change there was no way to reach either result.

Some edges need care. A close request set from another thread while a reader waits does not wake it, since close probably does not notify this monitor. The request is acted on at the next call, just as a sleeping reader today does not notice it until it returns. Calling close() from inside the synchronized read is fine, because monitors are reentrant. The public counters nReads and nWrites are now updated under the monitor. putInput can still leave the buffer compacted but unflipped if put overflows; that is unchanged and outside this work. The output buffer is still fixed at 256 KiB.

Existing callers keep what they get. Callers build the flow from a byte array, stack a codec or buffered head on it, read through it and call getOutput. None of them calls endInput, so a drained input still reads as 0 and the written bytes come back as before. The comments also need updating. The header's claim that the read sleeps and then returns 0 "instead of signalling end of stream" becomes false. So does the note on the two-argument read that a drained input returns "0, not -1". The class comment should say that access goes through the monitor.

Tests should pin down the key behaviours. A reader blocked with a long deadman must return bytes well before the deadline once another thread calls putInput. endInput must wake a blocked reader, which then gets -1. Bytes added before endInput must still be readable, with -1 only after they are drained. putInput after endInput must throw. A deadman of 0 on empty, unended input must return 0 immediately. Draining output with getOutput while another thread writes must lose no bytes.

@@ -3,18 +3,20 @@
  * much has been consumed, and writes append to a 256 KiB output ByteBuffer. putInput adds more
  * input, getOutput drains what was written, and info shows the output without draining it. Both
  * reads first act on a pending close request, so a closed flow throws IOException. When input is
- * empty, the four-argument read sleeps for the deadman period and then returns 0 instead of
- * signalling end of stream.
+ * empty, the four-argument read waits up to the deadman period for putInput or endInput and
+ * returns 0 if neither comes. Once endInput has been called and the input is drained, both reads
+ * return -1 to signal end of stream. Every access goes through the flow's monitor, so one thread
+ * may feed input and drain output while another reads and writes.
  */
 package com.mitavan.net;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * In-memory flow where reads drain input and writes accumulate in output. nReads counts read
- * calls, and nWrites write calls.
+ * calls, and nWrites write calls. inputEnded is set by endInput and turns a drained input into
+ * end of stream.
  */
 public class JI_FlowBytes extends JI_FlowPhysical
 {
@@ -23,6 +25,8 @@
     
     public ByteBuffer input;
     public ByteBuffer output;
+
+    private boolean inputEnded = false;
 
     public JI_FlowBytes(byte[] bytesIN)
     {
@@ -62,7 +66,7 @@
         return bytes;
     }
     
-    public String info(String linePrefix)
+    public synchronized String info(String linePrefix)
     {
         StringBuilder bldr = new StringBuilder();
         bldr.append("Reading at position ");
@@ -117,10 +121,11 @@
     }
     
     /**
-     * nReads counts the call even when it then throws. A drained input returns 0, not -1, and at
-     * most data.length bytes are copied from the current position.
-     */
-    public int read(byte[] data)
+     * nReads counts the call even when it then throws. A drained input returns 0, or -1 once
+     * endInput has been called, and at most data.length bytes are copied from the current
+     * position. This read never waits for input.
+     */
+    public synchronized int read(byte[] data)
         throws IOException
     {
         nReads++;
@@ -132,25 +137,16 @@
             throw new IOException();
         
         if(!input.hasRemaining())
-            return 0;
-        else
-        {
-            int amt = Math.min(data.length, input.remaining());
-            try
-            {
-                input.get(data, 0, amt);
-            }
-            catch(BufferOverflowException e)
-            {   
-                return 0;
-            }
-            return amt;
-        }
+            return inputEnded ? -1 : 0;
+
+        int amt = Math.min(data.length, input.remaining());
+        input.get(data, 0, amt);
+        return amt;
     }
         
         
     @Override
-    public int read(byte[] data, int offset, int end, int deadman)
+    public synchronized int read(byte[] data, int offset, int end, int deadman)
         throws IOException
     {
         nReads++;
@@ -169,73 +165,49 @@
         if(end<offset)
                 throw new JI_FlowException(JI_FlowException.ENOTSUP, this, "read");
 
-        // With no input the call blocks until deadman seconds have passed, sleeping again after an
-        // early interrupt, and then returns 0. A deadman of 0 or less returns at once.
+        // With no input the call blocks until bytes arrive through putInput, endInput is called,
+        // or deadman seconds have passed. A deadman of 0 or less does not wait. A drained input
+        // then gives -1 once ended and 0 otherwise.
+        awaitInput(deadman);
+
         if(!input.hasRemaining())
+            return inputEnded ? -1 : 0;
+
+        // end is an exclusive index, so end-offset bytes are wanted, cut down to what remains
+        // in input.
+        int amt = Math.min(end-offset, input.remaining());
+        input.get(data, offset, amt);
+        return amt;
+    }
+
+    /**
+     * Waits on this flow's monitor until input has bytes, the input has been ended, or deadman
+     * seconds have passed. putInput and endInput notify, so the wait ends as soon as another
+     * thread supplies bytes. An early interrupt is ignored and the wait resumes. Must be called
+     * while holding the monitor.
+     */
+    private void awaitInput(int deadman)
+    {
+        long endTime = System.currentTimeMillis() + deadman*1000;
+
+        while(!input.hasRemaining() && !inputEnded)
         {
-            long startTime = System.currentTimeMillis();
-            long endTime = startTime + deadman*1000;
-        
-            while(true)
-            {
-                if(startTime < endTime)
-                {
-                    try
-                    {
-                        // simulate blocking i/o by sleeping
-                        Thread.sleep(endTime - startTime);
-                    }
-                    catch(InterruptedException e)
-                    {
-                    }
-                    
-                    startTime = System.currentTimeMillis();
-                }
-                else
-                    break;
-            }
-            return 0;
-        }
-        else
-        {
-            // end is an exclusive index, so end-offset bytes are wanted, cut down to what remains
-            // in input.
-            int amt = Math.min(end-offset, input.remaining());
+            long now = System.currentTimeMillis();
+            if(now >= endTime)
+                break;
             try
             {
-                input.get(data, offset, amt);
+                // simulate blocking i/o by waiting for putInput or endInput
+                wait(endTime - now);
             }
-            catch(BufferOverflowException e)
+            catch(InterruptedException e)
             {
-                long startTime = System.currentTimeMillis();
-                long endTime = startTime + deadman*1000;
-            
-                while(true)
-                {
-                    if(startTime < endTime)
-                    {
-                        try
-                        {
-	                    // simulate blocking i/o by sleeping
-                            Thread.sleep(endTime - startTime);
-                        }
-                        catch(InterruptedException ie)
-                        {
-                        }
-                        
-                        startTime = System.currentTimeMillis();
-                    }
-                    else
-                        break;
-                }
-                return 0;
             }
-            return amt;
         }
     }
     
     
-    public void write(byte[] data)
+    public synchronized void write(byte[] data)
         throws IOException
     {
         nWrites++;
@@ -250,7 +222,7 @@
      * end is an exclusive index into bytes. A put larger than the output's remaining room throws
      * BufferOverflowException from ByteBuffer.
      */
-    public void write(byte[] bytes, int offs, int end)
+    public synchronized void write(byte[] bytes, int offs, int end)
         throws IOException
     {
         nWrites++;
@@ -267,7 +239,7 @@
      * Unlike getOutBytes, this drains the output: after all written bytes are copied, compact
      * leaves position 0 and limit at capacity, so the next call returns only later writes.
      */
-    public byte[] getOutput()
+    public synchronized byte[] getOutput()
     {
         output.flip();
         byte[] data = new byte[output.limit()];
@@ -279,13 +251,29 @@
     /**
      * compact moves the unread input to the front, put appends after it, and flip makes both
      * readable from position 0. With 2 of 5 bytes unread and 3 added, 5 bytes become readable;
-     * growth past bufLen throws BufferOverflowException.
-     */
-    public void putInput(byte[] data)
-    {
+     * growth past bufLen throws BufferOverflowException. A reader waiting in the four-argument
+     * read wakes as soon as the bytes are added. Adding input after endInput throws
+     * IllegalStateException, since readers may already have been told the stream has ended.
+     */
+    public synchronized void putInput(byte[] data)
+    {
+        if(inputEnded)
+            throw new IllegalStateException("Input has already been ended");
         input.compact();
         input.put(data);
         input.flip();
+        notifyAll();
+    }
+
+    /**
+     * Marks the input as complete. Bytes already given to putInput stay readable; once they are
+     * drained both reads return -1 instead of 0, and a reader waiting in the four-argument read
+     * wakes at once. Calling it again has no further effect.
+     */
+    public synchronized void endInput()
+    {
+        inputEnded = true;
+        notifyAll();
     }
     
 }
